When a full-screen video ad finishes loading, the load callback always shows it at once on the activity it was given. A caller cannot load an ad ahead of time, for example while a level or a chapter is still running, and show it later at a natural break. Please add an option to load and report the ad without showing it, plus a way to show that stored ad later, at most once and only on an activity that is still alive. Existing callers must keep today's show-on-load behaviour unchanged.

Right now `onFullScreenVideoAdLoad` does everything in one go. It stores the ad in the `AdGroup`, installs a destroy action, reports the group through `listener.onAdLoaded`, attaches a `FullScreenInteractionListener` and calls `ad.showFullScreenVideoAd(this.activity)`. So whoever builds this callback gets the ad on screen the moment the network returns. There is no way to say "load it now, show it when I ask." Preloading is the usual reason to load a full-screen ad early, so this is a real gap in what the class is for.

The need follows from that single unconditional show call. The `AdGroup` already holds the ad after loading, and the listener already hears about it through `onAdLoaded`. The only missing pieces are a way to skip the automatic show and a way to trigger the show later. That later show should use the same held ad and not start a second load.

I want the option to be a constructor argument, a final `showOnLoad` flag, because the decision belongs to the moment the load is started. `AdManager.loadFullScreenAd` builds the callback with the three-argument constructor, so that constructor has to stay and keep its meaning. It delegates with `true`. A new four-argument constructor takes the flag explicitly. I considered a mutable setter instead. But the load may complete on another thread before a setter runs, and then the behaviour would depend on timing. A final field avoids that.

For the later show, I add `showLoadedAd(FragmentActivity target)`, which returns a boolean. It reads the ad back from `adGroup.getAdObject()`, as the destroy action already does. Before showing, it checks three things. An ad must be held. It must not have been shown already. The host activity must not be finishing or destroyed. A null target falls back to the stored `activity`. A deferred show usually happens after the user has moved on, so the caller may want a different, current activity. Without the liveness check the SDK would be asked to present a full-screen activity from a dead one. The boolean lets the caller fall back, for example by loading a fresh ad, instead of guessing whether anything happened.

A full-screen video can be shown only once, so a private `shown` flag guards against a second show. The automatic path sets it too. If the ad was shown on load, a later `showLoadedAd` returns false and does not replay it. I use an `instanceof` check instead of a blind cast. Before loading, the group's ad object is probably null, and the check handles that and any unexpected content the same way. The cast in the destroy action stays as it is, since that code is not part of this task.

The interaction listener is still attached in the load callback, before any show. The comment saying it is in place for the first event stays true in both modes. Only the show call moves under `if (this.showOnLoad)`. The destroy action, the `onAdLoaded` report and the caching callbacks stay exactly as they are. The header comment currently says the ad is shown at once on the stored activity. With this change that is only true by default, so I reword it to mention the deferred mode and the at-most-once rule.

Here are two examples. Today, `new FullScreenAdLoadCallback(listener, group, activity)` receives an ad, calls `onAdLoaded(group)` and then `showFullScreenVideoAd(activity)`. With the new code that same constructor passes `showOnLoad = true`, sets `shown = true` and shows on `activity`, so nothing changes for it. A later `showLoadedAd(null)` returns false. With `new FullScreenAdLoadCallback(listener, group, activity, false)`, the load reports `onAdLoaded(group)` and shows nothing. A later `showLoadedAd(otherActivity)` on a live `otherActivity` shows the ad there and returns true. A second call returns false. If `showLoadedAd` runs before the load completes, it returns false because the group holds no full-screen ad yet.

On threading: `shown` is a plain field. The load callback and `showLoadedAd` are both expected on the main thread, since showing an ad must happen there anyway. I note that in the method comment rather than adding synchronization. The `isDestroyed` check needs API 17, which any host of this SDK probably exceeds, but that still has to be checked against the project's minimum SDK.

A test should pin down four things. The three-argument constructor still shows on load. The deferred mode reports the load without calling `showFullScreenVideoAd`. `showLoadedAd` shows exactly once and returns false afterwards. And it returns false, without showing, for a finishing activity and before any ad is held.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a full-screen video load. Errors are logged and forwarded; a loaded ad is
- * stored in the AdGroup with a destroy action, reported, and shown at once on the stored activity.
+ * stored in the AdGroup with a destroy action, reported, and, unless the caller asked to defer it,
+ * shown at once on the stored activity. A deferred ad is shown later through showLoadedAd, and an
+ * ad is never shown more than once.
  * Every listener call is guarded, which matches AdManager.loadFullScreenAd accepting a null
  * listener. Show, close and click events go to FullScreenInteractionListener, whose methods do
  * nothing, so these events never reach the AdListener.
@@ -26,11 +28,23 @@
     public final FragmentActivity activity;
     public final AdGroup adGroup;
     public final AdListener listener;
+    public final boolean showOnLoad;
+    private boolean shown;
 
     public FullScreenAdLoadCallback(AdListener listener, AdGroup adGroup, FragmentActivity activity) {
+        this(listener, adGroup, activity, true);
+    }
+
+    /**
+     * Creates a callback that shows the ad as soon as it loads when showOnLoad is true, and only
+     * stores and reports it otherwise, so the caller can show it later with showLoadedAd.
+     */
+    public FullScreenAdLoadCallback(AdListener listener, AdGroup adGroup, FragmentActivity activity,
+            boolean showOnLoad) {
         this.listener = listener;
         this.adGroup = adGroup;
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -68,7 +82,10 @@
         // The interaction listener is attached before the ad is shown, so it is in place for the
         // first event.
         ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener());
-        ad.showFullScreenVideoAd(this.activity);
+        if (this.showOnLoad) {
+            this.shown = true;
+            ad.showFullScreenVideoAd(this.activity);
+        }
     }
 
     @Override
@@ -85,4 +102,23 @@
             this.listener.onAdCached();
         }
     }
+
+    /**
+     * Shows the loaded ad on the given activity, or on the stored activity when target is null.
+     * Returns false without showing anything when no ad has loaded yet, the ad was already shown,
+     * or the activity is finishing or destroyed. Call it on the main thread.
+     */
+    public boolean showLoadedAd(FragmentActivity target) {
+        FragmentActivity host = target != null ? target : this.activity;
+        if (this.shown || host == null || host.isFinishing() || host.isDestroyed()) {
+            return false;
+        }
+        Object heldObject = this.adGroup.getAdObject();
+        if (!(heldObject instanceof TTFullScreenVideoAd)) {
+            return false;
+        }
+        this.shown = true;
+        ((TTFullScreenVideoAd) heldObject).showFullScreenVideoAd(host);
+        return true;
+    }
 }
